When a space station jumps into FTL, everyone aboard drops out of the planetary channel completely. They cannot send, since they are told they are not in range, and they cannot hear anything. This makes the channel useless for a crew at exactly the moment it most needs to coordinate.

While a station is in FTL, its crew should keep a planetary chat limited to that station. They should reach each other but nobody on the planet they left, and nobody elsewhere should reach them. Players in space who are not on any station should stay excluded.

The channel description should also say that an FTL station keeps its own chat.

Right now `playersInRange` handles dimension -2 as a special case. It looks up the station at the player's block position and skips the player with `continue` in two cases: no station is found, or `station.isInFTL()` is true. `playersListening` returns the same list, and `canSend` relies on membership in that list. So a player aboard a station in FTL is cut off both ways. The `canSend` comment even says such a player is told they are not in range.

The FTL exclusion probably exists because `sameInstance` groups players by `DimensionManager.getEffectiveDimId(...).getId()`. For a station in transit, that body id either means nothing or would wrongly put the crew in the chat of a planet they have left. Dropping them from the list was the simplest way to avoid that. The side effect is that a crew in FTL has no planetary chat at all, even among themselves.

The fix I want keeps these players in range and moves the separation into `sameInstance`. That method already decides who hears whom, so it is the natural place to say that FTL crews only match their own station.

In `playersInRange`, only "in space and no station found" remains as a reason to skip. In `sameInstance`, I first resolve each player's station, but only if that station is in FTL. If either side has one, the answer is whether both sides have the very same station. Only when neither side is on an FTL station does the existing comparison of `getId()` run. That path, including its null handling, stays as it is.

I considered leaving FTL players out of `playersInRange` but adding them back in `playersListening`. That splits the rule across two methods. It also breaks the comment that the two lists are identical, so the intersection in `Channel.tick` changes nothing. It still would not let the crew send, because sending is gated on being in range.

I also considered giving FTL stations a separate channel. That would mean a new registration alongside `this.register(new PlanetaryChannel())`, and players would have to learn to switch channels when a jump starts. Keeping it inside `sameInstance` means one channel that quietly narrows its scope.

To keep the lookup in one place, I will add three small private helpers. `isInSpace` compares the dimension against a constant `SPACE_DIM_ID` of -2. `getStation` returns the station from `SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c())` with the same cast as today, or null outside space. `getStationInFTL` narrows that result to stations where `isInFTL()` is true. `playersInRange` and `sameInstance` both use these helpers, so the -2 check and the cast are no longer scattered around.

I compare stations with reference equality. The space manager probably hands out the same registered object for every block inside one station, so two crew members resolve to the identical instance. This still has to be checked against how stations are stored. Comparing by reference also avoids depending on any station accessor the file does not already use.

Some examples. Player A is aboard a station in FTL and player B stands on the planet the station left. Today A is not in `playersInRange`, so A cannot send and never receives. With the new lines A is in range, and `sameInstance(A, B)` finds a non-null FTL station for A and null for B, so it returns false. Now take A and C aboard that same FTL station: both resolve to the same object, so `sameInstance` returns true and they can talk. A player D floating in dimension -2 with no station found is skipped exactly as before. For two players on a station that is not in FTL, both FTL lookups return null, and the existing `getEffectiveDimId` comparison decides as it does today.

Several texts become false and need fixing. The class header comment currently says players in dimension -2 take part only while their station is not in FTL. The comment inside `playersInRange` says FTL players are neither in range nor listening. The `canSend` comment uses an FTL player as its example of being told they are out of range; it should now name a player in space outside any station. `getDescription` is visible to users, so it gains a clause saying an FTL station keeps a chat of its own. That description change is the one difference a caller of the channel's text would notice, besides the routing change itself.

Tests should pin down four things. First, an FTL crew member is in both `playersInRange` and `playersListening`. Second, `sameInstance` is true for two players on one FTL station. Third, it is false between two different FTL stations, and false between an FTL crew member and a planet-side player in either direction. Fourth, the non-FTL cases are unchanged: a spaceless player in -2 is excluded, and the two null-lookup branches still return false.

@@ -1,7 +1,8 @@
 /*
  * Chat shared by players whose DimensionProperties, resolved by DimensionManager.getEffectiveDimId
  * from field_70170_p and func_180425_c(), have the same id. Players in dimension -2 take part only
- * while a station is found for them and it is not in FTL. playersListening reuses that list.
+ * while a station is found for them. While that station is in FTL its crew form a chat of their
+ * own: they reach only each other and hear nobody else. playersListening reuses that list.
  * Anyone in range may send and receive, and messages are not relayed to Discord.
  */
 package com.torsario.channel.channels;
@@ -21,6 +22,8 @@
 
 public class PlanetaryChannel extends Channel {
 
+	private static final int SPACE_DIM_ID = -2;
+
 	public PlanetaryChannel() {
 		super("planetary");
 	}
@@ -29,13 +32,10 @@
 	public ArrayList<EntityPlayer> playersInRange() {
 		ArrayList<EntityPlayer> players = new ArrayList<EntityPlayer>();
 		for(EntityPlayer player : CoreAPI.getOnlinePlayers()) {
-			if(player.field_70170_p.field_73011_w.getDimension() == -2) {
-				SpaceStationObject station = (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
-				// Players on a station in FTL, or outside any station, are neither in range nor
-				// listening.
-				if (station == null || station.isInFTL()) 
-					continue;
-			}
+			// Players in space outside any station are neither in range nor listening. Players on a
+			// station in FTL stay in range; sameInstance keeps them to their own station.
+			if(isInSpace(player) && getStation(player) == null)
+				continue;
 			players.add(player);
 		}
 		return players;
@@ -49,6 +49,12 @@
 	
 	@Override
 	public boolean sameInstance(EntityPlayer sender, EntityPlayer receiver) {
+		// A station in FTL is cut off from every body: its crew only match each other.
+		SpaceStationObject ftlSender = getStationInFTL(sender);
+		SpaceStationObject ftlReceiver = getStationInFTL(receiver);
+		if(ftlSender != null || ftlReceiver != null) {
+			return ftlSender == ftlReceiver;
+		}
 		DimensionProperties propsSender = DimensionManager.getEffectiveDimId(sender.field_70170_p, sender.func_180425_c());
 		DimensionProperties propsReceiver = DimensionManager.getEffectiveDimId(receiver.field_70170_p, receiver.func_180425_c());
 		// If either lookup returns null the players never match, even in the same dimension.
@@ -60,8 +66,8 @@
 	
 	@Override
 	public boolean canSend(EntityPlayer player) {
-		// Sending still needs the player to be in playersInRange, so a station player in FTL is
-		// told they are not in range.
+		// Sending still needs the player to be in playersInRange, so a player in space outside any
+		// station is told they are not in range.
 		return true;
 	}
 	
@@ -80,6 +86,23 @@
 		
 	}
 
+	private boolean isInSpace(EntityPlayer player) {
+		return player.field_70170_p.field_73011_w.getDimension() == SPACE_DIM_ID;
+	}
+
+	private SpaceStationObject getStation(EntityPlayer player) {
+		if(!isInSpace(player))
+			return null;
+		return (SpaceStationObject) SpaceObjectManager.getSpaceManager().getSpaceStationFromBlockCoords(player.func_180425_c());
+	}
+
+	private SpaceStationObject getStationInFTL(EntityPlayer player) {
+		SpaceStationObject station = getStation(player);
+		if(station != null && station.isInFTL())
+			return station;
+		return null;
+	}
+
 	@Override
 	public boolean isDiscordLinked() {
 		return false;
@@ -92,6 +115,6 @@
 
 	@Override
 	public String getDescription() {
-		return "Chat channel that encompasses the entire planet/moon as well as space in orbit";
+		return "Chat channel that encompasses the entire planet/moon as well as space in orbit, or a single station while it is in FTL";
 	}
 }
